The resource id groups can only be read by writing each constant's name into the source. Elsewhere in the library, strings are looked up by their key names, such as ywpay_order_submit or ywpay_cancel. Code that holds just such a name cannot get the matching int from here. The name and the int are kept in step only by hand.

Each group (strings, layouts, drawables, colors) should be able to return the id for a constant name given at run time. It should return 0, Android's "no resource" value, when the name is not known.

Today this class is a set of four final nested groups of public static final int fields. The only way to use a value is to write its name in source, for example PayResourceIds.StringIds.ywpay_cancel, and have the compiler copy 2131757614 into the calling class. The comment on StringIds says the dispatcher code passes names like ywpay_order_submit and the progress title and message keys to a string lookup by name. It also says the names and these ints are kept in step only by hand. So part of the library works with names as strings and this class works with ints, and nothing connects the two.

The gap is plain. Code that holds a key name at run time cannot reach the matching int through this class. Such a name might come from a parameter, a message table or one of those name-based calls. The only way today is to copy out the whole list as a switch or map somewhere else. That would be a second hand-kept copy of the same fifty-odd names.

I want each group to answer "what is the id for this name?" The answer should be the group's own constant when one exists and 0 when none does. Android uses 0 for "no such resource", for instance from Resources.getIdentifier, so callers can test the result the way they already would.

One option is a literal map in each group, filled with one put per constant. That recreates the hand-kept pairing the comment already complains about. Every new string would need its field and its map entry, and they can drift apart. Instead I read the fields themselves by reflection. A public static final int field is still a real field on the nested class at run time, even though its value is inlined into readers at compile time. So Class.getField(name) followed by getInt(null) returns exactly the value the field declares. No second list is needed, and a constant added later is found with no further work.

I put the reflection in one private static helper on the outer class, lookup(Class<?> group, String name), and give each group a public static idOf(String name) that passes its own class. Nested static classes can call a private static method of the enclosing class, so the helper stays out of the public surface. The public names stay short: StringIds.idOf, LayoutIds.idOf, DrawableIds.idOf and ColorIds.idOf. The groups keep ids of different kinds apart, which the LayoutIds comment cares about. So a drawable name asked of StringIds gives 0 rather than a drawable id.

The helper has a few edge cases. A missing name makes getField throw NoSuchFieldException, and that maps to 0. A null name would make getField throw a NullPointerException, so I check for null first and return 0, treating null like any unknown name. getField also sees inherited public fields, but these groups extend Object, which has none. Still, the helper checks that the field is static and of type int before reading it. That way a later non-int member could never be read through this path. IllegalAccessException should not happen for public fields, but it is checked, so it also maps to 0. Names are matched exactly and case-sensitively: ywpay_param_error_openId is found, ywpay_param_error_openid is not.

Two examples with the present values. Today StringIds.ywpay_cancel in source compiles to 2131757614. With the new lookup, StringIds.idOf("ywpay_cancel") also returns 2131757614, and LayoutIds.idOf("pay_loading_dialog") returns 2131493687. The string ids skip 2131757643, between ywpay_param_error_data_request at 2131757642 and ywpay_param_error_openId at 2131757644. No field holds that value, so no name reaches it. A made-up name such as ywpay_param_error_unknown gives 0. So does DrawableIds.idOf("ywpay_cancel"), because that name belongs to a different group.

There is one difference from direct field access worth stating in the header comment. The header explains that compile-time constants are copied into each reader and stay stale until that reader is recompiled. The lookup by name does not copy anything. It reads the value from the class that is actually loaded when the program runs. So a caller using idOf sees the current ids even if the caller was built against older ones. That is a small benefit, and the header should say so rather than imply every read is a frozen copy.

The StringIds comment also needs a touch. It still describes the name-based string calls correctly, and the pairing of names to values is still maintained by hand inside this class. But it should now say that idOf resolves a key name to the int held here. The old sentence alone would suggest there is no way to go from a name to the int, which will no longer be true.

The change needs two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library. No existing field changes name or value, and nothing that reads the constants directly behaves differently. Callers that reference StringIds.ywpay_order_submit and the rest keep compiling to the same ints. I use separate catch clauses rather than a multi-catch, because the language level the library targets is not stated in this class, and separate clauses are safe at any level.

A test should check that idOf returns the declared constant for a sample name from each group, for example ywpay_cancel, pay_loading_dialog, icon_wechat and new_oppo_color_c301. It should check that an unknown name, a null name and a name from another group each give 0. A stronger check loops over every declared field of each group and asserts that idOf of the field's name equals its value. That pins the lookup to the declarations, so no entry can be skipped when new constants are added.

@@ -3,9 +3,14 @@
  * strings, layouts, drawables and colors. The classes are final, so nothing extends them, and
  * their members are public static final, so they are read without an instance. As compile-time
  * constants, their values are copied into each class that reads them when it is compiled. A class
- * built against different values keeps those values until it is recompiled.
+ * built against different values keeps those values until it is recompiled. Each group can also
+ * resolve one of its constants from the constant's name at run time; that lookup reads the value
+ * of the class loaded when the program runs, not a copy made when the caller was compiled.
  */
 package com.ixlefen.paylibraryunit;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 使用的资源id
@@ -13,10 +18,33 @@
 public final class PayResourceIds {
 
     /**
+     * Reads the int constant named {@code name} from one of the nested groups below, or returns 0
+     * when the group has no public static int field by that name. 0 is never a valid resource id.
+     */
+    private static int lookup(Class<?> group, String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = group.getField(name);
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The constant names match keys that PayDispatcher passes to YWViewUtil.getString, such as
      * ywpay_order_submit, ywpay_cancel and the progress title and message keys. Those calls look
      * up by the name string, not by these ints, so a name and its int are kept in step only by
-     * hand.
+     * hand. {@link #idOf(String)} resolves such a key name to the int held here, so code that has
+     * only the name can still reach the same value.
      */
     public static final class StringIds {
         public static final int ywpay_key_response_code_error = 2131757616;
@@ -74,6 +102,14 @@
         public static final int yw_pay_qqpay_name = 2131757612;
         public static final int ywpay_cancel = 2131757614;
         public static final int ywpay_prompt_dialog_title = 2131757665;
+
+        /**
+         * Returns the string id whose constant is named {@code name}, or 0 when there is none.
+         * Names match exactly, including case.
+         */
+        public static int idOf(String name) {
+            return lookup(StringIds.class, name);
+        }
     }
 
     /**
@@ -82,6 +118,13 @@
      */
     public static final class LayoutIds {
         public static final int pay_loading_dialog = 2131493687;
+
+        /**
+         * Returns the layout id whose constant is named {@code name}, or 0 when there is none.
+         */
+        public static int idOf(String name) {
+            return lookup(LayoutIds.class, name);
+        }
     }
 
     /**
@@ -91,6 +134,13 @@
         public static final int icon_alipay = 2131232347;
         public static final int icon_qq = 2131232390;
         public static final int icon_wechat = 2131232411;
+
+        /**
+         * Returns the drawable id whose constant is named {@code name}, or 0 when there is none.
+         */
+        public static int idOf(String name) {
+            return lookup(DrawableIds.class, name);
+        }
     }
 
     /**
@@ -98,6 +148,13 @@
      */
     public static final class ColorIds {
         public static final int new_oppo_color_c301 = 2131100387;
+
+        /**
+         * Returns the color id whose constant is named {@code name}, or 0 when there is none.
+         */
+        public static int idOf(String name) {
+            return lookup(ColorIds.class, name);
+        }
     }
 
 }
